A settings row that is disabled does not behave or look disabled. The row's own flag changes, but the right text still runs its click listener, and the icons and texts are drawn exactly as in a usable row. Declaring the row disabled in a layout with the standard `android:enabled` attribute does nothing. A disabled row should look greyed out as a whole, ignore taps on its right text, and return to normal when enabled again. The layout attribute should be honoured as well. Rows that are never disabled must look and respond as they do today.

`TextViewItem` is a `RelativeLayout` that inflates its own icons and texts and hands out setters for them. It has no handling of its own for the enabled state, so `setEnabled` is whatever the platform gives a plain view group. That sets a flag on the row and stops the row's own click handling, but a view group does not pass the flag to its children.

The gap matters here because this row has a second click target. `setRightClickListener` puts the listener on `rightText`, not on the row. Suppose a screen sets a listener there and then calls `setEnabled(false)`. Under the present lines, a tap on the right text still reaches a child that is enabled and clickable, so the listener runs. Nothing in the row's appearance tells the user that it is meant to be off either, since every child keeps its normal alpha.

The layout side has its own hole. The platform reads `android:enabled` for text views, but the base `View` and `RelativeLayout` constructors do not read it. The constructor here calls `initView` and `applyAttributes`, and the latter probably covers only the row's own custom attributes. So a row declared with `android:enabled="false"` inflates with `isEnabled()` returning true, and the declaration is silently lost.

I override `setEnabled` so that it calls the base method and then passes the state to all five children through one small helper. Reusing the standard method is better than inventing a new setter: callers already know it, `isEnabled()` stays the single source of truth, and data binding can drive it without an adapter. The binding class for the mine screen already holds a `TextViewItem` as `colorItem`, so a row like that can use it as it is.

For the look I use alpha on the children, 0.4 when disabled and 1 when enabled. Swapping text colours would be the other route, but `setRightContentTextColor` lets a caller choose a colour, and I would have to remember it and restore it. Alpha is independent of colour, so a colour set while the row is disabled is still right once it is enabled. I also avoid setting alpha on the row itself, because that would fade its background and overwrite an alpha that a caller may have put on the row.

For the taps, disabling `rightText` is enough. A disabled view that is clickable still consumes the touch but does not call its listener, so the listener can stay attached and needs no bookkeeping. It also means `setRightClickListener` may be called before or after the row is disabled with the same outcome. The method body does not change; I only document the rule there, since that is where a caller would wonder why nothing happens.

Rows that are never disabled need care. If `setEnabled(true)` always wrote alpha 1 to the children, a call on a row that is already enabled could override an alpha given in the inflated layout. I therefore return early when the requested state equals the current one, which is also what the base method does. After a real disable and enable cycle the children end at alpha 1; the inflated layout probably sets no alpha of its own, but that still has to be checked.

The layout attribute is read with a separate one-element array holding `android.R.attr.enabled`. Adding it to the custom styleable would shift or extend a set of indices that is defined elsewhere, which is a poor trade for one flag. The read goes last in the constructor, because `setEnabled` touches the child fields and those are only assigned in `initView`. With the attribute absent the default is true, the early return applies, and no child is touched. One visible consequence is that a layout which already says `android:enabled="false"` on such a row begins to take effect, and that is the point.

Two examples show the difference. With a listener on the right text and `setEnabled(false)`, a tap runs the listener today and the text has alpha 1; afterwards the listener does not run and each child has alpha 0.4. Calling `setEnabled(true)` then brings alpha 1 back and the same listener runs again. For a row inflated with `android:enabled="false"`, `isEnabled()` gives true today and false afterwards, with the children dimmed from the start.

A test should pin down both of those, dispatching a real touch on the right text, because a direct `performClick()` bypasses the enabled check. It should also set the listener while the row is disabled and confirm that it stays silent until the row is enabled. A last case should call `setEnabled(true)` on a fresh row and check that the children's alpha is untouched. Visibility needs no special treatment: a child that is gone simply carries the dimmed alpha, and shows it if it is made visible while the row is still disabled.

@@ -2,7 +2,8 @@
  * Settings-style row with a left image, a content text, a right text, a red dot image and a right
  * arrow, all inflated from view_textview_item_layout. The constructor finds the views first and
  * then applies attributes to them. The public setters later change text, visibility, text color
- * and the right text's click listener directly.
+ * and the right text's click listener directly. Disabling the row, by setEnabled or by
+ * android:enabled in the layout, also disables and dims the five inner views.
  */
 package com.quariria.trialdrive.base.widget;
 
@@ -20,6 +21,13 @@
 
 public class TextViewItem extends RelativeLayout {
 
+    // Alpha of the inner views while the row is enabled and while it is disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The platform attribute is read on its own, apart from the row's custom attributes.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private ImageView   arrowImage;
     private ImageView   leftImage;
     private TextView    contentText;
@@ -30,6 +38,8 @@
         super(context,attrs);
         initView(context);
         applyAttributes(context,attrs);
+        // Last, because setEnabled needs the inner views to be there.
+        applyEnabledAttribute(context,attrs);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs){
@@ -70,6 +80,17 @@
     }
 
 
+    /**
+     * RelativeLayout does not read android:enabled itself, so it is picked up here. A row without
+     * the attribute stays enabled and its inner views are left alone.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,ENABLED_ATTRS);
+        boolean enabled = typedArray.getBoolean(0,true);
+        typedArray.recycle();
+        setEnabled(enabled);
+    }
+
     private void initView(Context context){
         inflate(context,R.layout.view_textview_item_layout, this);
         arrowImage = findViewById(R.id.text_item_right_image);
@@ -78,6 +99,30 @@
         // The right text is the view with id text_item_left_tv.
         rightText = findViewById(R.id.text_item_left_tv);
         redRoundImage = findViewById(R.id.text_item_red_round_image);
+    }
+
+    /**
+     * Passes the state on to the inner views, which a view group does not do by itself. A disabled
+     * row is dimmed and its right text ignores taps; the listener stays set and works again once
+     * the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled == isEnabled()){
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledState(arrowImage,enabled);
+        applyEnabledState(leftImage,enabled);
+        applyEnabledState(contentText,enabled);
+        applyEnabledState(rightText,enabled);
+        applyEnabledState(redRoundImage,enabled);
+    }
+
+    private void applyEnabledState(View view, boolean enabled){
+        view.setEnabled(enabled);
+        // Alpha rather than a text color, so colors set by callers are kept.
+        view.setAlpha(enabled?ENABLED_ALPHA:DISABLED_ALPHA);
     }
 
     public void setRightImageVisibility(int visibility){
@@ -103,6 +148,9 @@
         redRoundImage.setVisibility(visibility);
     }
     
+    /**
+     * The listener can be set at any time, but taps do not reach it while the row is disabled.
+     */
     public void setRightClickListener(OnClickListener l){
         rightText.setOnClickListener(l);
     }
